The expression test packs the cost expression, the attribute condition, the missing date, the truth tables and the operator chains into one method. The first failing assertion therefore hides every check after it, and later checks run on an analyzer and feature that earlier checks have already used. The coverage also has gaps. The truth tables cover only OR NOT and AND NOT, not plain OR and AND. The left-grouping checks use only chains of a single operator, never mixed operators of equal rank such as minus with plus or divide with times. Each concern should be its own test on a freshly built road, and these gaps should be covered.

Today there is a single test method, `evaluatesConditionsAndCostsOnAFeature`. It builds a one-layer model with a road whose SPEED is 50 and NAME is Main, leaves OPENED unset, and creates one `ExpressionLexicalAnalyzer`. It then walks through every concern in sequence: the cost expression `speed * 2 + 1`, the name and speed condition, the unset date, the two truth tables and the chain groupings. The `evaluate` helper is shared by all the boolean checks. It sets the expression, builds it against the feature, asserts the BOOLEAN type and unboxes the value.

The weakness is structural. JUnit stops a method at its first failed assertion. If `speed * 2 + 1` came back as an integer type, nothing about conditions, truth tables or chains would be reported at all. The checks also share state. The same analyzer instance is reused across every `setExpression` call, so a defect where a previous expression or a previous result leaks into the next build could be masked or misattributed. Splitting the method lets each concern fail on its own and run against a fresh analyzer.

The way to do that is already suggested by the method's own layout. Its comments already divide it into sections: cost expression, attribute condition, a date the feature has no value for, truth tables, and chains group to the left. I turn the model building into a `@BeforeEach` method that fills two fields, `road` and `analyzer`. Each comment section then becomes a `@Test` method. JUnit 5 creates a new test instance per method by default, so every test gets its own model, road and analyzer. I keep `throws Exception` on the setup, as the original method had it, because I have not checked whether the model setters declare checked exceptions.

I considered keeping one method and making it more granular with `assertAll`. That would not give each concern a fresh analyzer, and the truth-table loop would sit awkwardly inside lambdas. Separate methods are the plainer fix and match how JUnit tests are usually written. The `evaluate` helper keeps its signature and still takes the analyzer and feature as arguments, so it needs no change.

Inside the setup, `NFEFeature road = factory.createFeature(layer.getId(), 10);` becomes an assignment to the field. The analyzer construction likewise becomes an assignment to `analyzer`. All the other model-building lines stay as they are, including the comment about OPENED never being set, which remains true. The first test, `evaluatesCostExpression`, keeps the 101.0 check and its DOUBLE type check. The attribute condition and the missing date get one method each: `evaluatesAttributeCondition` and `yieldsFalseForAMissingDate`. That way a change in how missing values are treated does not take the name-matching check down with it.

The truth tables are the second gap. The loop only asserts `p || !q` and `p && !q`. A parser that handled NOT correctly but swapped or mishandled plain AND and OR in some way could still pass two of those rows. I add `p || q` and `p && q` for the same four combinations of `conditions[a]` and `conditions[b]`, which brings the method to sixteen boolean evaluations. Take a=1, b=0. `SPEED > 40 OR SPEED < 50` gives true OR false, which is true. `SPEED > 40 AND SPEED < 50` gives true AND false, which is false, whereas the existing AND NOT row gives true for the same pair. I update the comment in the loop to state the plain rows alongside the NOT rows, so it stays accurate.

The third gap is the chains. Grouping is checked only with `10 - 3 - 2` and `8 / 4 / 2`, where every operator in the chain is the same. The more telling case is mixed operators of equal rank, where a right-recursive grammar that treats minus and plus as one level goes wrong. Under left grouping, `10 - 3 + 2` is 7 + 2 = 9.0. Grouped right it would be 10 - 5 = 5.0. Likewise `8 / 4 * 2` is 2 * 2 = 4.0 under left grouping, but 8 / 8 = 1.0 grouped right. These values are distinct from each other, so a wrong grouping cannot pass by accident. I add both, with a comment giving the two readings in the same style as the existing one.

The boolean chain checks stay exactly as they are, in the same chain method. `SPEED > 40 AND NOT SPEED < 50 AND SPEED < 50` is still expected to be false, and the OR NOT chain is still expected to be true. The original method's closing brace becomes the closing brace of `groupsChainsToTheLeft`, so no brace needs adding at the end.

Some edge cases need thought. The date test depends on OPENED having no value. The shared setup never sets it, and each test rebuilds the road, so no other test can set it first. The cost test's lower-case `speed` and the condition's `'main'` still rely on case-insensitive matching, which the original comments already describe. Nothing else in the program refers to this test class, so renaming the single method and splitting it affects nobody.

The resulting tests pin down five things separately. The cost expression yields DOUBLE 101.0. The mixed name and speed condition is true. A missing date compares false. All four binary forms of AND and OR, with and without NOT, follow their truth tables. Both single and mixed chains of equal-rank operators group to the left. No existing assertion is dropped or loosened; each one moves unchanged into the method that matches its comment.

@@ -16,6 +16,7 @@
 import oracle.spatial.network.nfe.model.feature.NFEFeature;
 import oracle.spatial.network.nfe.model.feature.NFEFeatureLayer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,8 +25,15 @@
  */
 public class ExpressionLexicalAnalyzerTest {
 
-	@Test
-	public void evaluatesConditionsAndCostsOnAFeature() throws Exception {
+	private NFEFeature road;
+	private ExpressionLexicalAnalyzer analyzer;
+
+	/**
+	 * Builds a fresh model, road and analyzer for every test, so that one failing check does not
+	 * hide the others and no expression carries over between tests.
+	 */
+	@BeforeEach
+	public void buildModel() throws Exception {
 		NFEBasicModel model = new NFEBasicModel();
 		NFEModelObjectFactory factory = new NFEBasicModelObjectFactory();
 		model.setModelObjectFactory(factory);
@@ -46,13 +54,17 @@
 		opened.setType(NFEAttributeType.DATE);
 		layer.addAttributeDescriptor(opened);
 		model.addFeatureLayer(layer);
-		NFEFeature road = factory.createFeature(layer.getId(), 10);
+		road = factory.createFeature(layer.getId(), 10);
 		layer.addFeature(road);
 		// OPENED is never set, so the date condition below meets a missing value and yields false.
 		road.setAttribute("SPEED", 50.0);
 		road.setAttribute("NAME", "Main");
 
-		ExpressionLexicalAnalyzer analyzer = new ExpressionLexicalAnalyzer();
+		analyzer = new ExpressionLexicalAnalyzer();
+	}
+
+	@Test
+	public void evaluatesCostExpression() throws Exception {
 		// cost expression
 		analyzer.setExpression("speed * 2 + 1");
 		// With SPEED 50, speed * 2 + 1 gives 101.0; the lower-case name still finds the SPEED
@@ -60,19 +72,35 @@
 		ReturnValue cost = analyzer.build(road);
 		assertEquals("DOUBLE", cost.getReturnType());
 		assertEquals(101.0, (Double) cost.getReturnValue());
+	}
+
+	@Test
+	public void evaluatesAttributeCondition() throws Exception {
 		// attribute condition
 		assertEquals(true, evaluate(analyzer, road, "NAME = 'main' AND SPEED >= 50"));
+	}
+
+	@Test
+	public void yieldsFalseForAMissingDate() throws Exception {
 		// a date the feature has no value for
 		assertEquals(false, evaluate(analyzer, road, "OPENED = '2026-12-13'"));
 
-		// truth tables of OR NOT and AND NOT
+	}
+
+	@Test
+	public void combinesConditionsByTruthTable() throws Exception {
+		// truth tables of OR, AND, OR NOT and AND NOT
 		String[] conditions = { "SPEED < 50", "SPEED > 40" }; // false, true
 		// Index 0 picks the false condition and index 1 the true one, so p and q match the truth
-		// of conditions[a] and conditions[b]; a=1, b=0 gives true OR NOT false, true, and true AND
-		// NOT false, true.
+		// of conditions[a] and conditions[b]; a=1, b=0 gives true OR false, true, true AND false,
+		// false, true OR NOT false, true, and true AND NOT false, true.
 		for (int a = 0; a < 2; a++) {
 			for (int b = 0; b < 2; b++) {
 				boolean p = a == 1, q = b == 1;
+				assertEquals(p || q, evaluate(analyzer, road, conditions[a] + " OR " + conditions[b]),
+						p + " OR " + q);
+				assertEquals(p && q, evaluate(analyzer, road, conditions[a] + " AND " + conditions[b]),
+						p + " AND " + q);
 				assertEquals(p || !q, evaluate(analyzer, road, conditions[a] + " OR NOT " + conditions[b]),
 						p + " OR NOT " + q);
 				assertEquals(p && !q, evaluate(analyzer, road, conditions[a] + " AND NOT " + conditions[b]),
@@ -80,6 +108,10 @@
 			}
 		}
 
+	}
+
+	@Test
+	public void groupsChainsToTheLeft() throws Exception {
 		// chains group to the left
 		analyzer.setExpression("10 - 3 - 2");
 		// Grouped left, 10 - 3 - 2 is 7 - 2 = 5, where grouping right would give 9; likewise 8 / 4
@@ -87,6 +119,12 @@
 		assertEquals(5.0, (Double) analyzer.build(road).getReturnValue());
 		analyzer.setExpression("8 / 4 / 2");
 		assertEquals(1.0, (Double) analyzer.build(road).getReturnValue());
+		// Mixed operators of one rank group to the left as well: 10 - 3 + 2 is 7 + 2 = 9, where
+		// grouping right would give 5; 8 / 4 * 2 is 2 * 2 = 4, not 1.
+		analyzer.setExpression("10 - 3 + 2");
+		assertEquals(9.0, (Double) analyzer.build(road).getReturnValue());
+		analyzer.setExpression("8 / 4 * 2");
+		assertEquals(4.0, (Double) analyzer.build(road).getReturnValue());
 		// With SPEED 50, grouped left this is (true AND NOT false) AND false, which is false.
 		assertEquals(false, evaluate(analyzer, road, "SPEED > 40 AND NOT SPEED < 50 AND SPEED < 50"));
 		// Grouped left this is (false OR NOT true) OR NOT false, which is false OR true, true.
